On the headline page of the profile form, the on-screen keyboard offers no way to continue. After typing a headline, the user has to leave the keyboard and tap the Next button. The keyboard's action key should do the same as Next there, and only once the headline is long enough. The two "about" pages should keep Enter for line breaks, because those texts can span several lines.

The click handler on `next` is the way this code offers to submit the text, and nothing around it gives the keyboard an action of its own. On the headline page that is awkward, because a headline is one short piece of text and the natural last key press is the keyboard's action key. What that key does now depends on the input type and options the layout gives `input`, which I still have to check. Most likely it inserts a line break, which is of no use in a headline.

I want the action key to trigger the existing click handler instead of publishing the value by a second path. `next.performClick()` does that, so hiding the keyboard and the per-type handling stay in one place. There is one catch: `performClick` runs the listener even on a disabled button, so disabling `next` in `checkEnable` does not protect this path. The minimum length must therefore be tested explicitly. I move the comparison into `hasMinLength`, so that the button state and the keyboard action follow the same rule. Reading `next.isEnabled` would be weaker, because that state is first set only after a text change.

Setting `imeOptions` alone is not enough. If the input type carries the multi-line flag, Android tells the keyboard to keep Enter for line breaks. I clear only that flag and leave the other input type bits alone. I use `setRawInputType` because the ordinary setter can also switch the field to a single-line layout, whereas the raw one leaves wrapping as it is. Assigning `imeOptions` replaces any flags the layout sets there, so that is worth a look in the XML. All of this applies only when `type` is `TYPE_HEADLINE`. `CompleteInfoActivity` creates the about-me and about-match pages through the same `newInstance`, and they need Enter for paragraphs.

Suppose `minNum` is 10 and the trimmed headline has 4 characters. `checkEnable` disables `next` both before and after the change. With the new listener, the action key finds `hasMinLength()` false, submits nothing and still returns true. Returning true matters, because Android's default handling of the next action would try to move focus to another view. With 12 characters, `next` is enabled as today, and the action key now runs its click handler too. At exactly 10 characters both paths accept the text, since `inputText.length >= minNum` is the exact opposite of the old `<` test.

Any other action id returns false, so Enter on a physical keyboard keeps its present behaviour. A test should send `IME_ACTION_NEXT` to the headline page with a text one character below the minimum and expect nothing to be published. It should then repeat this at the minimum and expect the same result as a tap on `next`. A further check should confirm that the two about pages keep their multi-line input type.

@@ -14,11 +14,13 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -132,6 +134,27 @@
             }
         })
 
+        // A headline is one short text, so the keyboard's action key works as Next on that page.
+        // The about pages keep Enter for line breaks.
+        if (type == TYPE_HEADLINE) {
+            // With the multi-line flag the keyboard would show Enter instead of the action. The raw
+            // setter leaves the layout of the field alone, so a long headline can still wrap.
+            input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            input.imeOptions = EditorInfo.IME_ACTION_NEXT
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // performClick ignores isEnabled, so the length has to be checked here.
+                    if (hasMinLength()) {
+                        next.performClick()
+                    }
+                    // Consumed even when the text is too short, so the focus stays in the input.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         next.click {
             hiddenInputMethod(this)
             when (type) {
@@ -244,11 +267,12 @@
     private fun checkEnable() {
         // Next is enabled only once the trimmed length reaches minNum; the state is first set here
         // after the first text change.
-        if (inputText.length < minNum) {
-            next.isEnabled = false
-        } else {
-            next.isEnabled = true
-        }
-    }
+        next.isEnabled = hasMinLength()
+    }
+
+    /**
+     * The one rule for submitting, shared by the Next button and the keyboard's action key.
+     */
+    private fun hasMinLength(): Boolean = inputText.length >= minNum
 
 }
